Opening a notification while the app's top screen is itself the screen the intent names should deliver the intent to that screen through onNewIntent when the screen is singleTop, either by its launchMode or by the intent's FLAG_ACTIVITY_SINGLE_TOP flag. Today the helper stacks a second copy of the screen, so tests cannot reproduce singleTop notification handling.

The notification helper reads the target's launchMode from the package manager and knows only two outcomes. For LAUNCH_SINGLE_TASK it restarts `open`, delivers the intent with newIntent and resumes it. For every other mode it goes through `over`, which builds a fresh activity of `open`'s class on top. That is right for standard screens, but Android has a third case. If the screen at the top is already an instance of the intent's component and the launch is singleTop, no new instance is created and the top screen gets onNewIntent. A launch counts as singleTop when the manifest says LAUNCH_SINGLE_TOP or when the intent carries FLAG_ACTIVITY_SINGLE_TOP, which notification intents often set.

Take `fromNotification(main, main, intent)` where `main` is declared standard and the intent has FLAG_ACTIVITY_SINGLE_TOP. Today this returns a new controller from `over`, and a test asserting that the same screen handled the push fails. With the fix it restarts `main`, calls newIntent, resumes it and returns `main`. If `main` is declared singleTop but `top` is another screen, singleTop does not apply, and both today and afterwards a new screen opens over `top`.

I keep a single bring-forward path and widen the condition guarding `over`. I do not add a separate singleTop branch. When singleTop applies, `top == open`, so the existing `top != open` guards skip the finish/stop steps, and the sequence of restart, newIntent, resume and idle is exactly what Android runs. A separate branch would only duplicate those lines. Reading launchMode once into a local keeps the package-manager lookup single.

Existing callers keep what they get. In one of them `top` and `open` differ, and in the other `main` must be singleTask for its assertSame to pass, so neither goes through the new condition. The javadoc needs rewording so it names the singleTop rule and the intent flag. A test should pin down three cases: a standard screen with the flag reusing the same controller, a singleTop-declared screen reusing it, and a singleTop screen beneath another one still getting a new screen.

@@ -38,14 +38,18 @@
 
     /**
      * Opens intent from a notification or push while top is the app's top screen (stopped: the app is in the background)
-     * and open is a screen of intent's class beneath it (or top itself), as Android does for the manifest's launchMode:
-     * singleTask brings open forward (top, if another, closes) with onNewIntent; otherwise a new screen opens over top.
+     * and open is a screen of intent's class beneath it (or top itself), as Android does for the manifest's launchMode
+     * and the intent's flags: singleTask brings open forward (top, if another, closes) with onNewIntent; singleTop
+     * (by launchMode or FLAG_ACTIVITY_SINGLE_TOP) hands intent to open with onNewIntent when open is top itself;
+     * otherwise a new screen opens over top.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> fromNotification(ActivityController<?> top, ActivityController<T> open, Intent intent)
             throws PackageManager.NameNotFoundException {
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                != ActivityInfo.LAUNCH_SINGLE_TASK) {
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && !(singleTop && top == open)) {
             return over(top, (Class<T>) open.get().getClass(), intent);
         }
         if (top != open) {
